When the interest and remaining debt calculation receives a debt amount, minimum payment or rate that is not a number, the failure does not say which of the three is wrong. The error should identify the offending value and its text, while remaining a NumberFormatException.

getInterestAndRemainingDebtAfterPayment takes debtAmount, minPayment and percentageRate as strings and passes each straight to the BigDecimal constructor. Any of the three can throw, and the exception comes from inside BigDecimal, which has no idea which argument it was handed. The message therefore cannot name the figure at fault, and telling the three apart means matching a stack trace line to the source. DebtFragment calls this function, and its strings probably originate in something a user typed, so a stray comma or an empty field is a realistic input.

I want the exception to carry the argument name and the rejected text. Switching to toBigDecimalOrNull with a default of zero would hide the mistake and produce a plausible but wrong interest figure, and returning null would change the Pair that callers receive. Throwing a bare IllegalArgumentException would slip past any caller that catches NumberFormatException, so the type has to stay. One small private helper, used for all three arguments, keeps the wording uniform. NumberFormatException has no constructor that accepts a cause, so I attach the BigDecimal failure through initCause and its detail survives.

Take debtAmount "1000", minPayment "100" and percentageRate "12,5". At present the third constructor throws a NumberFormatException that never mentions percentageRate. With the helper it is still a NumberFormatException, but it reads: Invalid percentageRate: "12,5" is not a valid number. With "12.5" both versions produce the same BigDecimal and carry on. Quoting the text matters most for an empty string, which shows up as "" instead of vanishing from the sentence.

The arguments are still parsed in the same order, so when several are bad the first one is reported, debtAmount before the others. The only thing a caller can notice is the message and the added cause; whether any screen displays that message still has to be checked. A test should pass one bad argument at a time and pin down the exception type, the argument name, the quoted text and a non-null cause.

@@ -89,11 +89,10 @@
         currentDate: LocalDate,
         nextPaymentDate: LocalDate
     ): Pair<BigDecimal, BigDecimal> {
-        // The BigDecimal(String) constructor throws NumberFormatException when the text is not a
-        // plain number.
-        val debt = BigDecimal(debtAmount)
-        val paymentAmount = BigDecimal(minPayment)
-        val rate = BigDecimal(percentageRate)
+        // Text that is not a number ends in a NumberFormatException that names the argument.
+        val debt = parseFigure(debtAmount, "debtAmount")
+        val paymentAmount = parseFigure(minPayment, "minPayment")
+        val rate = parseFigure(percentageRate, "percentageRate")
         // This is negative when nextPaymentDate comes before currentDate, which also makes the
         // interest negative.
         val days = ChronoUnit.DAYS.between(currentDate, nextPaymentDate).toBigDecimal()
@@ -110,6 +109,19 @@
         val interestRounded = interestAmount.setScale(2, RoundingMode.HALF_UP)
         val remainingRounded = remainingDebt.setScale(2, RoundingMode.HALF_UP)
         return Pair(interestRounded, remainingRounded)
+    }
+
+    /**
+     * Converts text to a BigDecimal. On failure the NumberFormatException names the figure and
+     * quotes the text, and keeps the original exception as its cause.
+     */
+    private fun parseFigure(text: String, figureName: String): BigDecimal {
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid $figureName: \"$text\" is not a valid number")
+                .apply { initCause(e) }
+        }
     }
 
     fun showDatePicker(context: Context, editText: EditText?, textView: TextView?) {
